The Add Interfaces page can hand out default names that do not fit. When a user types a master-style name such as M00_AXI on a slave interface and then deletes it, that name is offered to the next new slave. A typed name that matches a default one is not checked when the next default is chosen, so two interfaces can end up with the same name. Defaults the user has typed over are not reused either. A suggested name should always be the lowest default for its mode and type that no other interface carries, and typed names should never turn up as suggestions.

The page keeps four sorted sets of default names, one for each pairing of slave or master with stream or memory-mapped. The constructor fills them once with indexes 00 to 49. From then on they are maintained by hand: takeInterfaceName removes the name it gives out, and names come back when an interface is deleted or when applyName swaps its name. That only works if every name leaves and re-enters at the right moment and in the right set, and the present lines do not guarantee this.

The clearest failure is in the delete path. A name that matches the pattern [SM]\d+_AXI[S]* is returned, but the set is picked from the mode and type combos, not from the name. The name is free text, so the two can disagree. A lite slave that the user has renamed M00_AXI is filed under slaveNames.

Here is how that plays out. The first lite slave takes S00_AXI, so slaveNames begins at S01_AXI. The user types M00_AXI over it and deletes the interface. The pattern matches, the combos say slave and lite, and M00_AXI lands in slaveNames. M sorts before S, so first() now returns M00_AXI, and the next interface is a slave with a master name. Under the new lines the sets are rebuilt after the deletion, no interface is left, and the next slave gets S00_AXI.

The second weakness is that takeInterfaceName never looks at the names in use. It returns first() from a set and trusts that set. Say the only interface was given S00_AXI and the user has typed S01_AXI over it. Unless something outside these lines has taken S01_AXI out of slaveNames, it is still the first entry, and the next new slave gets the same name. With the new lines S01_AXI is struck out because an interface carries it, S00_AXI is available again, and the new slave gets S00_AXI.

That example also shows the third weakness, the leak. Both return paths work from the name the interface has at that moment. Once S00_AXI has been typed over with something like CTRL, deleting the interface returns nothing, because CTRL fails the pattern and S00_AXI is no longer known. Each such rename can cost a default, and a set that runs dry would make first() throw.

All three have one cause: the sets hold a second copy of something the interfaces vector already knows. I prefer to derive them from that vector whenever a name is needed over repairing each return path. A helper, refillNamePools, clears the four sets, seeds them with the same fifty indexes, and strikes out every name carried by an interface. The constructor calls it in place of its own loop, when the vector is still null, so the first fill is the full fifty in each set.

The smaller repair would be to choose the set in deleteInterface by the first and last letters, as takeInterfaceName already does for the current name. That cures the M00_AXI case but neither the duplicate nor the leak. It also inherits a flaw of that letter test: S00_AXISS matches the pattern in applyName and ends in S, so it goes into streamSlaveNames, where it sorts between S00_AXIS and S01_AXIS and is eventually handed out. Rebuilding from a fixed seed means no typed text can get into the sets at all.

I could drop the four sets and search for a free index directly. They are fields other classes in the package can reach, though, and the name listener reads the mode and type combos on every change, so it probably deals with them too; that still has to be checked. Keeping the fields, their types and the rule that a name leaves its set when handed out is the compatible choice. If other code adds or removes entries in between, the next refill puts them right.

The rename path needs one exception. When the user changes type or mode, applyName asks for a new name for an interface that is still in the vector with its old one. If that old name counted as taken, switching S01_AXI from lite to full while S00_AXI exists would give S02_AXI, where today S01_AXI goes back into its set and comes straight out again. So takeInterfaceName now receives the interface being renamed, and the refill ignores that interface's name. A new interface passes null, and nothing is ignored.

This means applyName has to look up the selected interface before it asks for the name, not after. The order of what follows stays as it is: the name field is set first, then the type and mode are stored on the interface. The actions behind the two combos set the mode or type on the interface and then call applyName, and its signature does not change for them.

For the exception I compare with equals, which is how the delete code finds the interface in the vector, and comparing against null should simply be false. If equals on BusInterface turned out to compare names only, two interfaces that already share a name would both be ignored, so that is worth a quick check. I expect it to compare the underlying object.

The delete path also refills, right after the interface leaves the vector. The next hand-out would do that anyway, but refilling there keeps the fields truthful between operations for anyone who reads them. The cost is two hundred small strings and a pass over a short vector per user action, which is nothing on a button click.

Ordinary use stays the same. With S00_AXI and S01_AXI present, a third slave still gets S02_AXI, and switching the second to stream still gives S00_AXIS. What a user notices is limited to typed names: a default that was typed over is offered again, a typed default is not handed out a second time, and odd forms such as S7_AXI or S00_AXISS never come back as suggestions. This relies on the typed text reaching the interface's own name, which the delete path already assumes when it reads getName.

Tests should pin down the sequence with M00_AXI typed on a slave, deleted, then a new slave expecting S00_AXI; the typed S01_AXI case expecting two distinct names; and a default replaced by CTRL being offered again. A lite to full switch should keep S01_AXI when S00_AXI is in use, which guards the exception for the renamed interface. One more should switch S00_AXISS to another type and confirm that it never appears in a later suggestion.

@@ -3,10 +3,10 @@
  * wizard's component. A tree on the left lists the interfaces, and a form on the right shows the
  * selected one's name, type, mode, data width, memory size and register count. addNewInterface,
  * deleteInterface and rebuildTree keep the interfaces vector, the tree under rootNode and the
- * component in step. Four sorted name pools hand out the lowest free S/M##_AXI(S) name and take
- * names back when they are released. selectNode copies an interface into the form with the form's
- * listeners detached, and applySettings then enables only the fields that apply to that
- * interface's type and mode.
+ * component in step. Four sorted name pools hand out the lowest free S/M##_AXI(S) name; each time
+ * they are refilled with the names that no interface carries. selectNode copies an interface into
+ * the form with the form's listeners detached, and applySettings then enables only the fields that
+ * apply to that interface's type and mode.
  */
 package ui.dlg.ipwizard;
 
@@ -153,7 +153,8 @@
   HashMap modeToLabel = new HashMap();
   HashMap labelToMode = new HashMap();
   /**
-   * interface names
+   * Free interface names, one pool per type and mode, as refillNamePools last worked them out from
+   * the interfaces vector.
    */
   TreeSet streamSlaveNames;
   TreeSet slaveNames;
@@ -213,21 +214,7 @@
     slaveNames = new TreeSet();
     streamMasterNames = new TreeSet();
     masterNames = new TreeSet();
-    // Seeds each pool with indexes 00 to 49, for example S00_AXIS, S00_AXI, M00_AXIS and M00_AXI.
-    for (int i = 0; i < 50; i++)
-    {
-      String number = Integer.toString(i);
-      // Padding to two digits makes the TreeSet's string order match numeric order, so first()
-      // gives the lowest free index; without it "S10_AXI" would sort before "S2_AXI".
-      if (i < 10)
-      {  //pad to two digits
-        number = "0" + number;
-      }
-      streamSlaveNames.add("S" + number + "_AXIS");
-      slaveNames.add("S" + number + "_AXI");
-      streamMasterNames.add("M" + number + "_AXIS");
-      masterNames.add("M" + number + "_AXI");
-    }
+    refillNamePools(null);
     initLayout();
   }
   
@@ -463,36 +450,10 @@
       }
       if (found)
       {
-        // Only names shaped like pool names go back to a pool; a user-typed name such as "CTRL" is
-        // dropped. The pool is chosen from the mode and type combos, which selectNode set from the
-        // selected interface.
-        if (name.matches("[SM]\\d+_AXI[S]*"))
-        {
-          if (labelToMode(modeCombo.getSelectedValue()).equals("slave"))
-          {
-            if (labelToType(typeCombo.getSelectedValue()).equals("stream"))
-            {
-              streamSlaveNames.add(name);
-            }
-            else
-            {
-              slaveNames.add(name);
-            }
-          }
-          else
-          {
-            if (labelToType(typeCombo.getSelectedValue()).equals("stream"))
-            {
-              streamMasterNames.add(name);
-            }
-            else
-            {
-              masterNames.add(name);
-            }
-          }
-        }
-        
         interfaces.remove(bi);
+        // The pools follow the remaining interfaces, so a default name is free again in the pool it
+        // was seeded in, and a user-typed name such as "CTRL" never enters one.
+        refillNamePools(null);
         // Rebuilding from the vector after removal keeps tree indexes equal to vector indexes, so
         // the loop below can match children by their BusInterface.
         rebuildTree();
@@ -841,9 +802,9 @@
   }
   
   /**
-   * Only a pool-shaped name is renamed. The current name goes back to its pool, the first free
-   * name for the combos' mode and type is taken, and that mode and type are stored on the selected
-   * interface; this branch expects selectedNode to be set.
+   * Only a pool-shaped name is renamed. The first name for the combos' mode and type that no other
+   * interface carries is taken, and that mode and type are stored on the selected interface; this
+   * branch expects selectedNode to be set.
    */
   final void applyName()
   {
@@ -851,12 +812,11 @@
     {
       String ifMode = labelToMode(modeCombo.getSelectedValue());
       String ifType = labelToType(typeCombo.getSelectedValue());
-      String s = nameField.getText();
-      //remove entry
-      nameField.setText(takeInterfaceName(s, ifMode, ifType));
+      BusInterface bi = ((CoreNodeData)selectedNode.getUserObject()).getCoreItem();
+      //the interface gives up its current name, so it may get the same one back
+      nameField.setText(takeInterfaceName(bi, ifMode, ifType));
       
       //also update busIfModel
-      BusInterface bi = ((CoreNodeData)selectedNode.getUserObject()).getCoreItem();
       bi.setAxiType(ifType);
       bi.setInterfaceMode(ifMode);
     }
@@ -881,39 +841,60 @@
   public int defaultNumRegisters() { return 4; }
   
   /**
-   * Returns currName to a pool chosen by its first letter ('M' for master, otherwise slave) and
-   * its last letter ('S' for stream), then removes and returns the lowest name in the pool for
-   * mode and type. An empty currName skips the return step, as in addNewInterface.
-   */
-  private String takeInterfaceName(String currName, String mode, String type)
+   * Fills each pool with its default names and then takes out every name that an interface
+   * carries, whether it was handed out or typed by the user. The name of the interface passed as
+   * renamed is left in, because that interface is about to give it up; null leaves none in.
+   */
+  private void refillNamePools(BusInterface renamed)
+  {
+    streamSlaveNames.clear();
+    slaveNames.clear();
+    streamMasterNames.clear();
+    masterNames.clear();
+    // Seeds each pool with indexes 00 to 49, for example S00_AXIS, S00_AXI, M00_AXIS and M00_AXI.
+    for (int i = 0; i < 50; i++)
+    {
+      String number = Integer.toString(i);
+      // Padding to two digits makes the TreeSet's string order match numeric order, so first()
+      // gives the lowest free index; without it "S10_AXI" would sort before "S2_AXI".
+      if (i < 10)
+      {  //pad to two digits
+        number = "0" + number;
+      }
+      streamSlaveNames.add("S" + number + "_AXIS");
+      slaveNames.add("S" + number + "_AXI");
+      streamMasterNames.add("M" + number + "_AXIS");
+      masterNames.add("M" + number + "_AXI");
+    }
+    
+    // There is no vector until the first interface is added.
+    if (interfaces == null)
+    {
+      return;
+    }
+    for (BusInterface bi : (Vector<BusInterface>) interfaces)
+    {
+      if (!bi.equals(renamed))
+      {
+        // A typed name need not fit the interface's mode and type, so every pool is checked.
+        String used = bi.getName();
+        streamSlaveNames.remove(used);
+        slaveNames.remove(used);
+        streamMasterNames.remove(used);
+        masterNames.remove(used);
+      }
+    }
+  }
+  
+  /**
+   * Refills the pools, then removes and returns the lowest name in the pool for mode and type.
+   * renamed is the interface that will get the name, or null when that interface does not exist
+   * yet, as in addNewInterface.
+   */
+  private String takeInterfaceName(BusInterface renamed, String mode, String type)
   {
     String s = "";
-    if (!currName.equals(""))
-    {
-      //put currName back into appropriate set of names
-      if (currName.charAt(0) == 'M')
-      {
-        if (currName.charAt(currName.length() - 1) == 'S')
-        {
-          streamMasterNames.add(currName);
-        }
-        else
-        {
-          masterNames.add(currName);
-        }
-      }
-      else
-      {
-        if (currName.charAt(currName.length() - 1) == 'S')
-        {
-          streamSlaveNames.add(currName);
-        }
-        else
-        {
-          slaveNames.add(currName);
-        }
-      }
-    }
+    refillNamePools(renamed);
     
     if (mode.equals("slave"))
     {
@@ -1058,7 +1039,7 @@
   {
     String newMode = "slave";
     String newType = "lite";
-    String newName = takeInterfaceName("", newMode, newType);
+    String newName = takeInterfaceName(null, newMode, newType);
     
     if (wizard.component != null)
     {
